When someone edits a task that was saved offline, a matrix question whose rows or columns are piped from earlier questions can lose those options. If a source question has no answer in the local database, the saved offline task is searched under the general piping question id instead of the row or column source id. When rows and columns have two different sources, a missing one is never looked for at all. Each axis should get its own source question's answer from the offline task being edited, as plain choice questions already do. Piping outside offline editing must stay as it is.

Piping needs the answer the user gave to a source question. For a plain choice question, handlePiping asks the database for that answer. If there is no row and an offline task is being edited, it turns to the offline task table with mPipingModel.getQuestionid(), which is the same id it has just asked the database for. The first matching row holds a whole PostAnswerModel in answer_data, and its questions member becomes the source answer. That path is coherent, because one id is used for both lookups.

The matrix loader, getPostAnswerQuestionModel, has two source ids to deal with: getHquestionid() for the horizontal axis and getVquestionid() for the vertical one. Its offline fallback looks copied from the plain case, because it still passes mPipingModel.getQuestionid(). That is not the id the database lookup has just failed on. For a matrix piping that field is probably unset, since the axis ids carry the sources. If it is set, nothing in this method ties it to the axis that is missing.

There is a second gap, and changing the id alone does not close it. When both ids are set and differ, the loader runs getQuestionAnswerForMatrixPiping and adds whatever comes back. A query like that most likely returns only the rows that exist. So a missing source produces no null entry, and the fallback, which runs only on null entries, never starts. Even if it did, the loop would not know which of the two ids the null belongs to.

Take a piping with hquestionid "21", vquestionid "34" and no questionid, while an offline task is being edited. The database has a row for "21" and none for "34". Today the combined query probably yields one row, the debug line reports a size of 1, and the returned list holds only the answer to "21". The vertical source is silently absent, so every vertical answer whose mapping id is not "0" is dropped.

With the new loader the same input gives the source ids "21" and "34", in that order, and one database lookup for each. The row list is then a real row followed by null, and the debug line reports 2. The null sits at index 1, so the offline table is asked for "34", the id that is actually missing. If the task has a record for that question, the returned list holds both source answers.

The simpler case is a piping with only vquestionid "34" and no database row. Today the row list is a single null, and the fallback searches the offline table under getQuestionid(), which probably finds nothing, so the result is empty. Afterwards the id list is just "34", and the fallback searches under "34". Should the task have no record for it either, the helper returns null, the entry is skipped as it is today, and the list stays empty.

The core of the approach is to work out the source ids first and keep them in a list parallel to the rows. A small helper, getMatrixSourceQuestionIds, lists the horizontal id before the vertical one, leaves out an unset id, and lists a shared id only once. That covers the cases the nested conditions handle now: one id set, both equal, and both different. The order for separate lookups also remains horizontal first.

I could replace the combined query with single lookups everywhere, and the method would be shorter for it. I prefer to keep the combined query outside offline editing. I have not checked how it orders its rows or whether it can return more than one row per question, and the request is that normal piping stays put. So the split is narrow: two distinct ids outside offline-edit mode go through the combined query, and everything else goes one id at a time.

That choice also makes the index safe. The loop uses sourceQuestionIds.get(i) only when isEditOffline is true, and in that mode rows are always added one per id, so the two lists have equal length and matching positions. Outside offline editing, a null row is simply skipped, as today. The mode is read once at the top of the method, so the choice of query and the fallback cannot disagree within a call.

The other option is to inspect the rows of the combined query and work out which id they lack. That would need a question id on QuestionDataModel, and the loader only reads useranswer from it. Single lookups avoid depending on a field I would first have to confirm, at the cost of one extra small query while an offline task is being edited.

The offline read itself should exist only once. Both piping methods do the same steps: query by record id and question id, take the first row, parse answer_data, and return questions. I move that into getOfflineTaskAnswer, which takes the question id as an argument, and handlePiping calls it with getQuestionid(), so plain questions get the same answer as before. The rule for parsing useranswer from a database row is also duplicated, but it is not part of this problem, so I leave it alone.

What users notice is limited to offline editing of piped matrix questions: options that used to be missing can appear. The matrix image choice screens call handleMatrixPiping with their two lists, and neither its signature nor the way it fills those lists changes. A database row still wins over the offline task when both exist, which matches the plain case. One odd case does differ: a matrix piping that has an unrelated questionid no longer borrows that question's offline answer. I count that as part of the correction, because that answer belongs to neither axis.

One thing still has to be checked against real data. A source answer taken from the offline task now flows into matrix filtering that seldom received one before, so the stored record must carry the chosen answers and, for unselected piping, the unchosen ones. The plain path already relies on the same record format, so I expect this to hold. I would still try both an axis piped from selected answers and one piped from unselected answers.

Tests should pin the ids passed to getTaskListOfflineByRecordId. In offline-edit mode with sources "21" and "34" and only "21" in the database, exactly one offline lookup should happen, for "34", and both source answers should come back. With both axes fed by "21" and no row, there should be one lookup for "21" and one source answer, not two. Outside offline editing, distinct ids should still use the combined query and never touch the offline table. A plain choice question edited offline should still look up its single questionid.

@@ -4,7 +4,8 @@
  * every answer of the current question becomes an option. Otherwise handlePiping or
  * handleMatrixPiping parses the question's piping JSON, loads the source question's saved answer
  * from the local database or from the offline task table, and keeps only the answers whose mapping
- * id matches that saved answer. The piping model and the source question models are stored in
+ * id matches that saved answer. Each axis of a matrix is looked up in both places by its own
+ * source question id. The piping model and the source question models are stored in
  * fields that the private filter helpers read, so those helpers only work after one of the piping
  * methods has set them. Subclasses turn each AnswerModel into an ItemOptionModel through
  * getItemOptionModel.
@@ -148,14 +149,7 @@
                     // comes from the first offline task row for the current record id, whose
                     // answer_data JSON is a full PostAnswerModel.
                     if(SurveyQuestionSingleton.getInstance().isEditTaskListOffline()){
-                        //parse from table taskofline
-                        final Gson gson = new Gson();
-                        List<AnswerOfflineModel> answerOfflineModelList =
-                                AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(),
-                                        mPipingModel.getQuestionid());
-                        if (answerOfflineModelList != null && answerOfflineModelList.size() > 0){
-                            postAnswerQuestionModel = gson.fromJson(answerOfflineModelList.get(0).answer_data, PostAnswerModel.class).questions;
-                        }
+                        postAnswerQuestionModel = getOfflineTaskAnswer(mPipingModel.getQuestionid());
                     }
                 }else{
                     // useranswer is stored either as a bare JSON array of answers or as a whole
@@ -236,7 +230,8 @@
     /**
      * Matrix version of handlePiping: it fills separate horizontal ("h") and vertical ("v") lists.
      * Each axis can be piped from its own source question, and the selected or unselected flag and
-     * the answer-id keys are chosen per axis.
+     * the answer-id keys are chosen per axis. While an offline task is being edited, a source with
+     * no database row takes its answer from that task.
      */
     protected void handleMatrixPiping(List<ItemOptionModel> listHOptionModel, List<ItemOptionModel> listVOptionModel) {
         List<PostAnswerQuestionModel> postAnswerQuestionModels = null;
@@ -390,46 +385,35 @@
     }
 
     /**
-     * Loads and parses the saved answers of the matrix source question or questions. A single row
-     * is read when only one id is set or when both ids are equal. A combined query is used when
-     * the two ids differ. The optionId argument is not read.
+     * Loads and parses the saved answers of the matrix source question or questions. Outside
+     * offline-edit mode, two different ids are read with one combined query. In every other case
+     * one row is read per source id, so a row missing from the database can be traced back to its
+     * question. The optionId argument is not read.
      */
     private List<PostAnswerQuestionModel> getPostAnswerQuestionModel(String optionId){
         List<PostAnswerQuestionModel> postAnswerQuestionModels = new ArrayList<>();
         List<QuestionDataModel> questionDataModels = new ArrayList<>();
-        if (TextUtils.isEmpty(mPipingModel.getHquestionid()) || TextUtils.isEmpty(mPipingModel.getVquestionid())){
-            if(!TextUtils.isEmpty(mPipingModel.getHquestionid())){
-                QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mPipingModel.getHquestionid());
-                questionDataModels.add(questionDataModel);
-            }
-            if(!TextUtils.isEmpty(mPipingModel.getVquestionid())){
-                QuestionDataModel questionDataModel = AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mPipingModel.getVquestionid());
-                questionDataModels.add(questionDataModel);
-            }
+        List<String> sourceQuestionIds = getMatrixSourceQuestionIds();
+        boolean isEditOffline = SurveyQuestionSingleton.getInstance().isEditTaskListOffline();
+        if (sourceQuestionIds.size() > 1 && !isEditOffline){
+            questionDataModels.addAll(AppHelper.dbHelper.getQuestionAnswerForMatrixPiping(mQuestionModel.getSurveyId(), mPipingModel.getHquestionid(),
+                    mPipingModel.getVquestionid()));
         }else{
-            if(!mPipingModel.getHquestionid().equals(mPipingModel.getVquestionid())){
-                questionDataModels.addAll(AppHelper.dbHelper.getQuestionAnswerForMatrixPiping(mQuestionModel.getSurveyId(), mPipingModel.getHquestionid(),
-                        mPipingModel.getVquestionid()));
-            }else{
-                questionDataModels.add(AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), mPipingModel.getHquestionid()));
+            for (String sourceQuestionId : sourceQuestionIds){
+                questionDataModels.add(AppHelper.dbHelper.getQuestionAnswer(mQuestionModel.getSurveyId(), sourceQuestionId));
             }
         }
         Log.d("Sang", " questionDataModels size " + questionDataModels.size());
-        // A null row falls back to the offline task table in offline-edit mode, keyed by the
-        // piping model's question id. Rows that yield no parsed model are skipped, so the list may
-        // be empty and then no non-"0" answers get piped.
-        for (QuestionDataModel questionDataModel : questionDataModels){
+        // In offline-edit mode a null row falls back to the offline task table, keyed by the source
+        // id at the same position. One row is read per id in that mode, so the two lists line up.
+        // Rows that yield no parsed model are skipped, so the list may be empty and then no
+        // non-"0" answers get piped.
+        for (int i = 0; i < questionDataModels.size(); i++){
+            QuestionDataModel questionDataModel = questionDataModels.get(i);
             PostAnswerQuestionModel postAnswerQuestionModel = null;
             if (questionDataModel == null){
-                if(SurveyQuestionSingleton.getInstance().isEditTaskListOffline()){
-                    //parse from table taskofline
-                    final Gson gson = new Gson();
-                    List<AnswerOfflineModel> answerOfflineModelList =
-                            AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(),
-                                    mPipingModel.getQuestionid());
-                    if (answerOfflineModelList != null && answerOfflineModelList.size() > 0){
-                        postAnswerQuestionModel = gson.fromJson(answerOfflineModelList.get(0).answer_data, PostAnswerModel.class).questions;
-                    }
+                if(isEditOffline){
+                    postAnswerQuestionModel = getOfflineTaskAnswer(sourceQuestionIds.get(i));
                 }
             }else{
                 // Same array-versus-object rule as in handlePiping: a leading '[' means a bare
@@ -450,6 +434,21 @@
     }
 
     /**
+     * Lists the matrix source question ids, horizontal before vertical. An unset id is left out,
+     * and a question that feeds both axes is listed once.
+     */
+    private List<String> getMatrixSourceQuestionIds(){
+        List<String> sourceQuestionIds = new ArrayList<>();
+        if (!TextUtils.isEmpty(mPipingModel.getHquestionid())){
+            sourceQuestionIds.add(mPipingModel.getHquestionid());
+        }
+        if (!TextUtils.isEmpty(mPipingModel.getVquestionid()) && !sourceQuestionIds.contains(mPipingModel.getVquestionid())){
+            sourceQuestionIds.add(mPipingModel.getVquestionid());
+        }
+        return sourceQuestionIds;
+    }
+
+    /**
      * Keeps answerModel only when the source answer id equals its mapping id, and returns null
      * otherwise. The comment is the first answercontents entry of the source question, or else the
      * answer's saved other comment. For selected piping, when the mapping id equals either source
@@ -548,6 +547,22 @@
             return answercontents.get(0);
         }
         return "";
+    }
+
+    /**
+     * Reads a source question's answer from the offline task being edited. It uses the first
+     * offline row for the current record id and that question, and returns null when there is none.
+     * Callers check offline-edit mode first.
+     */
+    private PostAnswerQuestionModel getOfflineTaskAnswer(String sourceQuestionId){
+        //parse from table taskofline
+        List<AnswerOfflineModel> answerOfflineModelList =
+                AppHelper.dbHelper.getTaskListOfflineByRecordId(SurveyQuestionSingleton.getInstance().getTaskListOfflineSurveyIdRecordId(),
+                        sourceQuestionId);
+        if (answerOfflineModelList != null && answerOfflineModelList.size() > 0){
+            return new Gson().fromJson(answerOfflineModelList.get(0).answer_data, PostAnswerModel.class).questions;
+        }
+        return null;
     }
 
     /**
